The productivity report lists one row per project with its estimated and actual hours, but it never gives an overall figure for the chosen range. To learn whether the team as a whole went over its estimates, the user has to add up every row by hand, which gets tedious and error-prone as the list grows. The report should end with a summary row that shows the total estimated hours, the total actual hours and how many projects went into them. Like the project rows, it should flag an overrun in red. When there is nothing to sum, the summary row should not appear.

Today populateData clears the container, pulls the "reportdata" array out of the first object of the response and inflates one analytics_list row per entry. Each row shows the project name, the estimated hours and the actual hours, and the actual value turns red when Float.parseFloat of "acthr" is greater than Float.parseFloat of "esthr". Nothing is kept from one row to the next, so the screen offers no aggregate at all. The gap is simply that the loop never carries a total forward, even though it already parses both hour values for every row to compare them.

The natural place to build the totals is that loop. I plan to parse "acthr" and "esthr" once into local floats and compare those, so the red check stays the same comparison in the same order: actual first, then estimated, both through Float.parseFloat. The same two values then feed two running sums and a counter. Parsing once also means the sums and the red flag can never disagree about what a row contained.

Declaring the sums just before the loop, next to the "No Data" check, keeps them scoped to one call of populateData. Every load, whether it comes from onCreate, Go or Clear, therefore starts again from zero. Storing them as fields would invite stale totals from an earlier range if a later response failed to parse partway. A local scope removes that risk, because populateData always clears the old rows and rebuilds everything in one pass.

Some rows do not count. A row is summed only after both hour strings have parsed, and it happens inside the same try block. If getString throws a JSONException for a missing "projectname", "esthr" or "acthr", the catch skips the rest of that row's handling and it adds nothing to the totals. The row itself is still appended in whatever partial state it reached, as it is today; I leave that alone. The counter therefore reports how many projects actually went into the figures, not how many entries the array had. That is the honest number to print beside the totals.

One existing weakness also stays as it is. A non-numeric hour string raises NumberFormatException, which the JSONException catch does not handle. The present code already lets that escape from the red check, and my version parses at the same point in the same way. Catching it would quietly change error behaviour beyond what the task asks for, so I keep it unchanged.

For the summary itself I reuse the analytics_list row layout instead of adding a layout resource. It already has the three label and value pairs and the progress and hours-spent blocks that this report hides. A new method, addTotalsRow, inflates it the same way the loop does, without a parent, and fills in the following: "Total" in the workspace label, a project count such as "2 projects" or "1 project" in the title, and the totals under the same HTTPService.getLabel keys "Estimated_Hour" and "Actual_Hour" with the same default texts the project rows use, so the captions match. The title goes bold through Typeface.DEFAULT_BOLD, using the Typeface class the file already imports, so the row reads as a summary. The actual total turns red under the same rule as a single project, when it exceeds the estimated total. The padding and hidden blocks copy the project rows so the list looks uniform.

I considered putting the totals in the heading area, perhaps beside the date labels, but that region belongs to the shared report layout. Part of it is already hidden for this screen, and it holds filter controls rather than results. A trailing row sits where a reader expects a total, scrolls with the data inside the existing ScrollView, and is removed by the same removeAllViews call on the next load, so no extra cleanup is needed.

Formatting is where sums get awkward. Adding floats such as ten values of 0.1 gives digits nobody wants to read, so the totals go through a small formatHours helper that calls String.format with two decimals. The helper pins Locale.US, which means the new import of java.util.Locale. Without it, a device locale that uses a decimal comma would show the totals in a different style from the server's per-row strings, which are displayed as sent. The project rows keep showing the raw server text as before.

When no row can be summed, the summary is left out. That covers an empty "reportdata", where "No Data" is already shown, a missing "reportdata" key, and a response where every row fails to parse. A "Total 0.00 / 0.00" row under a "No Data" toast would only mislead, so addTotalsRow runs only when the counter is above zero.

Take a range with two projects, the first with esthr "10" and acthr "12.5", the second with esthr "8" and acthr "6". Today the screen shows two rows, the first with 12.5 in red and the second in the default colour, and nothing else. With the change the same two rows appear unchanged, followed by a bold row reading "2 projects" with 18.00 estimated and 18.50 actual. The 18.50 is red because 18.5 > 18.0. If the second project instead had acthr "5.5", the totals would be 18.00 and 18.00, and the actual total would keep the default colour, just as equal hours do for a single project.

The file header says what populateData renders, so I extend it to mention the closing totals row; the other comments stay true. The request parameters, the date handling, the pickers and the response format are untouched. Callers elsewhere only refer to this screen by its "Productivity" title text, which does not change.

A test should pin down several things. The totals should equal the sums of the parsed values. Rows with a missing field should add nothing to them or to the count. The singular "1 project" should appear for a single row. No totals row should appear for an empty array or a missing "reportdata". The red rule should be strict, with equal totals keeping the default colour. Reloading through Go or Clear should leave exactly one totals row, with figures for the new range only.

@@ -2,7 +2,8 @@
  * Displays a productivity report for a date range, one row per project with estimated and actual
  * hours. onCreate binds the views, sets the default range to the previous week and starts LoadRUP.
  * LoadRUP posts getProductivityReportData with sdate and edate and hands the returned JSON array
- * to populateData for rendering. The start and end pickers rewrite sdate and edate, Go reloads
+ * to populateData for rendering, which ends the list with a row summing the estimated and
+ * actual hours of all projects. The start and end pickers rewrite sdate and edate, Go reloads
  * with them, and Clear restores the default range kept in MainStartDate and MainEndDate before
  * reloading. Connectivity changes reach the screen through the listener registered in onResume and
  * are passed to ConnectionDetector.
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -377,6 +379,10 @@
 		if(localA.length()==0){
 			Toast.makeText(Productivity.this,"No Data",Toast.LENGTH_SHORT).show();
 		}
+		// Running totals for the summary row; only rows whose hour values both parse are counted.
+		float totalEstimated = 0f;
+		float totalActual = 0f;
+		int totalledRows = 0;
 		for (int i = 0; i < localA.length(); i++) {
 			View view = null;
 			JSONObject storyObject=new JSONObject();
@@ -403,8 +409,13 @@
 				TextView commenttitle=(TextView) view.findViewById(R.id.commenttitle);
 				commenttitle.setText(HTTPService.EscapeHtmlSpecialCharsJSON(storyObject.getString("acthr")));
 
+				float actualHours = Float.parseFloat(storyObject.getString("acthr"));
+				float estimatedHours = Float.parseFloat(storyObject.getString("esthr"));
+				totalEstimated += estimatedHours;
+				totalActual += actualHours;
+				totalledRows++;
 				// actual hours above the estimate are shown in red
-				if(Float.parseFloat(storyObject.getString("acthr"))>Float.parseFloat(storyObject.getString("esthr")))
+				if(actualHours>estimatedHours)
 				{
 					// Both values are parsed as floats, so acthr "12.5" against esthr "10" gives
 					// 12.5 > 10.0 and turns red, while equal hours keep the default colour.
@@ -429,6 +440,55 @@
 
 			ResourceUtilizationPercenteage.addView(view);
 		}
+		// The totals row follows the project rows and is left out when nothing could be summed.
+		if (totalledRows > 0) {
+			addTotalsRow(totalEstimated, totalActual, totalledRows);
+		}
+	}
+
+	private void addTotalsRow(float totalEstimated, float totalActual, int totalledRows) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		// Reuses the project row layout so the summary lines up with the rows above it.
+		View view = inflater.inflate(R.layout.analytics_list, null);
+
+		TextView usernameLabel = (TextView) view.findViewById(R.id.usernameLabel);
+		usernameLabel.setText("Total");
+		TextView usertitle = (TextView) view.findViewById(R.id.usertitle);
+		usertitle.setText(totalledRows + (totalledRows == 1 ? " project" : " projects"));
+		usertitle.setTypeface(Typeface.DEFAULT_BOLD);
+
+		TextView tasknamelable = (TextView) view.findViewById(R.id.tasknamelable);
+		tasknamelable.setText(HTTPService.getLabel("Estimated_Hour", "Estimated Hours"));
+		TextView tasktitle = (TextView) view.findViewById(R.id.tasktitle);
+		tasktitle.setText(formatHours(totalEstimated));
+
+		TextView Commentnamelable = (TextView) view.findViewById(R.id.Commentnamelable);
+		Commentnamelable.setText(HTTPService.getLabel("Actual_Hour", "Actual Hour"));
+		TextView commenttitle=(TextView) view.findViewById(R.id.commenttitle);
+		commenttitle.setText(formatHours(totalActual));
+
+		// Same rule as a single project: a total overrun of the estimate is shown in red.
+		if(totalActual>totalEstimated)
+		{
+			commenttitle.setTextColor(Color.parseColor("#FF0000"));
+		}
+
+		Commentnamelable.setPadding(0,0,0,10);
+		commenttitle.setPadding(0,0,0,10);
+
+		LinearLayout progressFromSet = (LinearLayout) view.findViewById(R.id.progressFromSet);
+		progressFromSet.setVisibility(View.GONE);
+		LinearLayout progressToSet = (LinearLayout) view.findViewById(R.id.progressToSet);
+		progressToSet.setVisibility(View.GONE);
+		LinearLayout hoursSpentSet = (LinearLayout) view.findViewById(R.id.hoursSpentSet);
+		hoursSpentSet.setVisibility(View.GONE);
+
+		ResourceUtilizationPercenteage.addView(view);
+	}
+
+	private String formatHours(float hours) {
+		// Two decimals hide float summing noise; a fixed locale keeps the decimal point.
+		return String.format(Locale.US, "%.2f", hours);
 	}
 
 	private void checkConnection() {
